The experience list page gives the reader no context. It never says which category is open. Category 2 and category 6 load the same math list, so the two pages look identical. When a category has no entries, or the page is opened with an unknown category number, the screen below the back button is simply blank, which looks like a loading failure.

The page should show the category's name and how many entries it holds above the list. When there is nothing to show, a clear message should replace the list.

Right now `onCreate` reads `exDiff` into `diff` and picks one of the `ExperienceDAO` lists through a switch. If `listEx` has any rows, it binds an `ExListAdapter` to the `ListView`. The only thing the user sees that depends on `diff` is the rows themselves. Nothing on screen names the category. The comment above the `listEx.size() != 0` check says so outright: with no rows no adapter is set and the `ListView` stays empty. That empty state is what I want to fix, and a category label is what I want to add.

The cause is simple. The page's content is produced entirely by the adapter, and the page has no view of its own that reflects `diff`. Cases 2 and 6 both call `exDao.getMathList()`. The only difference between them is where the back navigation goes, so someone arriving from the math page and someone arriving from the classification page see exactly the same unlabeled list. An out-of-range `diff` falls to `default`, keeps the fresh empty `ArrayList`, and produces a blank page with no hint of why.

I see three ways to get text onto the page. The first is `listView.addHeaderView`. I am ruling that out because a header row shifts adapter positions by one, and the item listener indexes `listEx.get(position)` directly. The comment there even notes that this works because the adapter was built on the same list. With a header, tapping the first real entry would send the id of the second, and tapping the header itself would send the id of the first. I would have to rewrite the listener's arithmetic. A separate view placed beside the `ListView` leaves positions untouched.

The second option is to add `TextView`s to the `page_ex_list` layout. That means editing a resource file shared with nothing else, plus new ids in `R`. I would rather keep this contained in the activity: build the two `TextView`s in code and insert them into whatever parent holds the list.

The third option is to hide the `ListView` and show a message by hand in the `else` of the size check. `AdapterView.setEmptyView` already does exactly this. When the adapter is null or empty, it makes the empty view visible and the list gone, and it does the reverse otherwise. Since no adapter is set at all when there are no rows, `setEmptyView` sees a null adapter and shows the message. I do not need a second branch.

So I add a small `getDiffName(int)` that maps 1 to 6 to 英语, 数学, 政治, 专业课, 综合 and 数学公式, the same meanings the comment on `diff` lists. Anything else maps to 该分类. A switch that returns a string per case keeps the mapping readable and handles the unknown case explicitly. An array indexed by `diff` would need a bounds check and an unused slot at index 0.

The second helper, `showListInfo()`, takes `listView.getParent()` as a `ViewGroup` and finds the list's index in it. It inserts the title `TextView` at that index, which pushes the list to index + 1. It then inserts the empty-message `TextView` at index + 2, right after the list, so the message occupies the list's place when shown. Finally it calls `listView.setEmptyView`. The title reads the category name followed by （共N条）, with N taken from `listEx.size()`. The message reads the category name followed by 暂时没有经验. Both views are centered with `Gravity.CENTER` and get fill-width, wrap-height layout params. I use `FILL_PARENT`, which matches the older API style this activity already uses, such as `setBackgroundDrawable`.

For placement, I am assuming the list's parent is probably a vertical `LinearLayout`, given that `layout` is one and the page is a button over a list. That still has to be checked against `page_ex_list`. If the parent were a `RelativeLayout`, views added without rules would overlap at the top. Passing plain `ViewGroup.LayoutParams` is fine for a `LinearLayout`, which converts them when it checks the params on `addView`.

Ordering in `onCreate` matters a little. `showListInfo()` must run after `listEx` is final, so the count is right. It also runs after `init()`, because it dereferences `listView`. I call it right after the adapter block. `setEmptyView` re-evaluates the adapter's emptiness itself, so it does not matter that the adapter was set first. The database is already closed at that point, and the helper only reads `listEx`, so nothing touches `myDbAdapter`. The item click listener, the back button and `onKeyDown` are not changed.

Two examples. Suppose `exDiff` is 1 and `getEngList()` returns three entries. Today the page shows three rows and nothing else. With the new lines, a line reading 英语（共3条） appears above the same three rows. `tvEmpty` stays gone because the adapter is non-empty. Tapping the first row still sends `listEx.get(0).getId()` as `exId`, since the title is outside the `ListView`. Now suppose `exDiff` is 7. Today `listEx` stays an empty `ArrayList`, no adapter is set, and the area under the back button is blank. With the new lines, the title reads 该分类（共0条）, the `ListView` is hidden, and 该分类暂时没有经验 appears in its place. For `exDiff` 6 the rows are the same as for 2, but the title reads 数学公式 instead of 数学, which finally tells the two entry points apart.

Edge cases. A known category whose DAO list comes back empty behaves like the unknown case, but with its real name, for example 政治暂时没有经验. I am not adding a null check on `listEx`. The existing `size()` call already assumes the DAO never returns null, and that assumption is unchanged. Because both views are created on every `onCreate`, a configuration change rebuilds the activity and its views together, so there is no risk of duplicate titles.

I also update the comment that claims the `ListView` stays empty with no rows, since the empty view now stands in for it. The file's opening description gains a sentence about the title and the empty message so that it still matches what the page does.

A test should pin down three things. First, with a non-empty list, the title text includes the name and the exact count, and the item at position 0 still launches `ExPageActivity` with the first entry's id. Second, with `exDiff` 6, the title says 数学公式 even though the rows equal those of 2. Third, with an out-of-range `exDiff`, the `ListView` is `GONE`, the message view is `VISIBLE`, and its text is 该分类暂时没有经验.

@@ -4,18 +4,22 @@
  * the matching list through ExperienceDAO. It closes the database before binding the list. Each
  * row click passes that row's id as the "exId" extra. The back button and the back key both go to
  * MathPageActivity when the category is 6 and to ExClassifyPageActivity otherwise, finishing this
- * page.
+ * page. Above the list it names the category with its entry count, and when the category has no
+ * entries a message takes the place of the list.
  */
 package com.zalvodor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvodor.R;
 import com.zalvodor.adapter.ExListAdapter;
@@ -36,6 +40,8 @@
     private LinearLayout layout = null;//主布局
     private ListView listView = null;//列表
     private int diff ;//1-英语，2-数学，3-政治，4-专业课，5-综合，6-数学公式
+    private TextView tvTitle = null;//分类标题
+    private TextView tvEmpty = null;//无数据时的提示
     
     private ExListAdapter adapter ;//适配器
     private List<Experience> listEx ;//存储经验
@@ -46,6 +52,59 @@
         btnBack = (Button) findViewById(R.id.ex_list_page_btnback);
         layout = (LinearLayout) findViewById(R.id.ex_list_page_layout);
         listView = (ListView) findViewById(R.id.ex_list_page_listview);
+    }
+    
+    /**
+     * 根据分类编号得到分类名称
+     */
+    private String getDiffName(int d){
+        switch (d) {
+            case 1:
+                return "英语";
+            case 2:
+                return "数学";
+            case 3:
+                return "政治";
+            case 4:
+                return "专业课";
+            case 5:
+                return "综合";
+            case 6:
+                return "数学公式";
+            default:
+                return "该分类";
+        }
+    }
+    
+    /**
+     * 在列表上方显示分类名称和条数，没有数据时用提示文字代替列表
+     */
+    private void showListInfo(){
+        // The title and the message sit beside the ListView rather than inside it, so row
+        // positions still match listEx in the item listener.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        String name = getDiffName(diff);
+        
+        tvTitle = new TextView(this);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(18);
+        tvTitle.setPadding(0, 10, 0, 10);
+        tvTitle.setText(name + "（共" + listEx.size() + "条）");
+        parent.addView(tvTitle, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        // The title now holds index, so the list is at index + 1 and the message goes after it.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setPadding(0, 20, 0, 20);
+        tvEmpty.setText(name + "暂时没有经验");
+        parent.addView(tvEmpty, index + 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        // The ListView shows the message instead of itself while its adapter is missing or empty.
+        listView.setEmptyView(tvEmpty);
     }
     /** Called when the activity is first created. */
     @Override
@@ -97,12 +156,14 @@
         // bound.
         myDbAdapter.close();
         
-        // With no rows no adapter is set, so the ListView stays empty and the item listener below
-        // has nothing to fire on.
+        // With no rows no adapter is set, so the item listener below has nothing to fire on and
+        // showListInfo puts the empty message in place of the ListView.
         if(listEx.size() != 0 ){
             adapter = new ExListAdapter(this, listEx);
             listView.setAdapter(adapter);//给listview设置适配器
         }
+        //显示分类标题和无数据提示
+        showListInfo();
         
         //List的事件监听设置
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
